When a site's reply lacks the expected array, or holds a bad entry in it, results come out wrong. A category reply without a usable "class" member posts a Result whose categories are null instead of empty, so observers that iterate them can crash. One null or malformed entry in "list" throws away the whole page, and in a search it wipes out that site's contribution entirely. Results should never carry null lists. Missing arrays should read as empty, and bad entries should be dropped so the good ones around them still arrive.

The Result class promises, in its own comment, that both lists start empty and stay that way if the call fails. The initial values are Collections.emptyList(), and every public call hands a Result to liveData.postValue. Observers therefore reasonably expect getCategories and getList never to return null. The parsing code does not keep that promise in every case.

In load, the categories are assigned straight from App.gson().fromJson(reply.get("class"), ...). If the reply has no "class" member, reply.get returns null. If the member is JSON null, it returns JsonNull. Either way Gson's fromJson returns null rather than throwing. Nothing in the try block fails, so result.categories is overwritten with null and that Result is posted. Take a reply of {"code":1,"msg":"ok"}: today the observer receives a Result whose getCategories() is null. The home screen probably iterates those categories to build its rows, so this is a crash waiting on a misbehaving site.

The list path has a related but different weakness. Gson's collection adapter turns a JSON null element into a null entry in the List<VodItem>. The loop that calls item.setSite(site) then throws a NullPointerException on that entry. The catch swallows it before result.list is assigned, so the Result keeps its empty list. For a reply like {"list":[null,{"vod_id":1}]}, the page comes back with zero items even though one perfectly good item was there. A single entry with a field of the wrong shape does the same thing through a JsonSyntaxException from fromJson. In search this matters more, because each site goes through list, and a site with one bad entry contributes nothing to the combined results.

The cause is the same in both places. The whole array is handed to Gson in one call, and whatever comes back is trusted. I want one place that reads a named array out of a reply, treats a missing, null or non-array member as an empty list, and parses the entries one at a time. Entries that are not JSON objects are skipped, and an entry that fails to parse is skipped on its own instead of taking the rest down. Both load and list can then use it, and neither can end up with null or lose its good entries.

I could instead patch each site with a null check after fromJson. That would fix the null categories, but the all-or-nothing page would remain, since Gson still builds the list in one go and still throws on the first bad element. Filtering nulls out of the parsed list afterwards would rescue the null-entry case and still lose everything to a malformed one. Parsing per element handles all three with one small helper. It also lets me pass CategoryItem.class and VodItem.class directly, so the TypeToken import is no longer needed. I swap it for JsonElement and JsonParseException, which the helper uses. JsonSyntaxException, which Gson throws for type mismatches, is a subclass of JsonParseException, so catching the latter covers it. I keep the catch that narrow on purpose. Anything else, such as a failing network call, should still propagate to the existing catch blocks, which post the empty Result exactly as before.

With the helper in place, the {"code":1} reply gives load a Result whose categories are an empty list, not null. The {"list":[null,{"vod_id":1}]} reply gives a Result with one VodItem, with its site set by the loop that follows. A reply whose "list" is missing entirely behaves as it does today from the caller's side: previously the NullPointerException left the empty default in place, and now the helper returns an empty list that is assigned directly. In search, result.list.addAll on an empty list adds nothing, so the other sites are unaffected either way.

Some things deliberately stay the same. The request itself is untouched: call still builds ac=class or ac=videolist plus the caller's pairs, so nothing a server relies on changes. The order of items within a page is the order of the JSON array minus skipped entries. The order of sites in search is still site order. Exceptions from HttpUrl.get, from the HTTP request, or from a body that is not a JSON object still end in the existing catch blocks and post a Result with empty lists.

One subtlety: the helper returns Collections.emptyList() for the missing case and a fresh ArrayList otherwise. Callers only read these lists, and search copies items into its own ArrayList with addAll, so the immutable empty list is never mutated. The setSite loop over an empty list simply does nothing.

The comment on Result's fields needs to say what is now true: the lists are never null, and a reply without the expected array leaves them empty too. The comment in load about reading only the "class" array also gains a note that a reply without one gives no categories rather than null. The comment about setting the site by hand stays, since that loop is unchanged.

Tests should cover four cases: a category reply with no "class" member yields a non-null, empty categories list; a "class" of JSON null does the same; a "list" containing a null and a valid object yields exactly the valid item, with its site set; and a "list" where one object has a field of the wrong type still returns the other items. A search across two sites, where the first returns a page with one null entry, should include the first site's good items followed by the second site's items, in that order.

@@ -10,9 +10,10 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.rensanix.android.tv.App;
 
 import java.util.ArrayList;
@@ -34,7 +35,8 @@
     public static class Result {
 
         /**
-         * Both lists start empty and stay that way if the call fails.
+         * Both lists start empty and stay that way if the call fails. Neither is ever null: a
+         * reply without the expected array also leaves them empty.
          */
         private List<CategoryItem> categories = Collections.emptyList();
         private List<VodItem> list = Collections.emptyList();
@@ -57,8 +59,9 @@
             Result result = new Result();
             try {
                 JsonObject reply = call(site, "ac", "class");
-                // Only the "class" array of the reply is read.
-                result.categories = App.gson().fromJson(reply.get("class"), new TypeToken<List<CategoryItem>>() {}.getType());
+                // Only the "class" array of the reply is read; a reply without one gives no
+                // categories rather than null.
+                result.categories = parse(reply, "class", CategoryItem.class);
             } catch (Exception ignored) {
             }
             liveData.postValue(result);
@@ -100,7 +103,9 @@
             params[0] = "ac";
             params[1] = "videolist";
             System.arraycopy(query, 0, params, 2, query.length);
-            List<VodItem> items = App.gson().fromJson(call(site, params).get("list"), new TypeToken<List<VodItem>>() {}.getType());
+            // Null or malformed entries are dropped by parse, so the loop below never sees null
+            // and one bad entry does not empty the page.
+            List<VodItem> items = parse(call(site, params), "list", VodItem.class);
             // The site must be set by hand because the field is transient and is not in the JSON.
             for (VodItem item : items) item.setSite(site);
             result.list = items;
@@ -119,4 +124,24 @@
         // Throws when the body is not a JSON object.
         return JsonParser.parseString(HttpRequests.string(url.build().toString())).getAsJsonObject();
     }
+
+    /**
+     * Reads the array under name. A missing or null member, or one that is not an array, gives an
+     * empty list; entries that are not objects or do not parse are skipped, so one bad entry does
+     * not cost the others.
+     */
+    private static <T> List<T> parse(JsonObject reply, String name, Class<T> type) {
+        JsonElement element = reply.get(name);
+        if (element == null || !element.isJsonArray()) return Collections.emptyList();
+        List<T> items = new ArrayList<>();
+        for (JsonElement entry : element.getAsJsonArray()) {
+            if (!entry.isJsonObject()) continue;
+            try {
+                T item = App.gson().fromJson(entry, type);
+                if (item != null) items.add(item);
+            } catch (JsonParseException ignored) {
+            }
+        }
+        return items;
+    }
 }
